The helpers that build traders and utility settings each spell out the same five-argument InitParamsImp construction. The buyer and seller builders repeat one call, and the CES settings and the built-in "NULL" settings repeat another. A change to how a trader's parameters are put together would have to be made in every copy. Each construction should be written once, with the same traders, settings and transcripts as today.

Today `buyer` and `seller` each build an `InitParamsImp` with the identical call `new InitParamsImp(strategy, TestSupport.write(params), u.utype, u.uparams_type, u.uparams_file)`. They differ only in which strategy and utility getters they call and in the trader they return. The comment explaining that the strategy is new and the utility comes from `u` sits only on the buyer copy, so a reader of `seller` has to notice the lines are the same. Utility-only settings repeat the same way. `ces()` builds `new InitParamsImp(0, "unused", 0, 1, <written file>)`, and `noSelectionEndsWithoutADeal` builds `new InitParamsImp(0, "unused", 0, 1, "NULL")` inline, with the same placeholder strategy file and the same two type codes. If the placeholder or a code ever had to change, both copies would have to move together.

I will give each construction one home. A private helper takes a strategy, its parameter text and the utility source `u`, and returns the combined parameters. `buyer` and `seller` keep their local `p` and their getter calls, because each uses `p` twice. A second private helper takes only the utility file and returns `new InitParamsImp(0, "unused", 0, 1, file)`. `ces()` passes its written CES file to it, and the test passes `"NULL"`. The note that the strategy file name is never read moves onto that helper, where it now applies to both uses. The note about what is new and what is taken from `u` moves onto the trader helper, so it covers the seller as well.

One alternative is to fold `buyer` and `seller` into a single generic builder. They call different getters and different constructors, and other tests call `seller(1, "3 4 50 0.1\n", ces())` and `seller(1, "2 3 50 0.1\n", ces())` by name. The signatures of `buyer`, `seller` and `ces` therefore stay as they are, and only their bodies delegate. Both new helpers are private, so nothing outside this class depends on them.

The values stay the same. For `seller(0, "5 5 50 0.1\n", ces())`, the seller's parameters are still built from strategy 0, a file holding "5 5 50 0.1\n", and `utype`, `uparams_type` and `uparams_file` copied from the CES settings, which are still `(0, "unused", 0, 1, path of a file holding "0.5 0.5\n1\n0.2\n")`. For the built-in case, the settings are still `(0, "unused", 0, 1, "NULL")`, so the comment that upper-case "NULL" selects the built-in utility stays accurate. Each `buyer` or `seller` call still writes its parameter text to exactly one temporary file, and `ces()` still writes one, so file handling does not change either.

The two existing tests already pin down the behaviour. They check the exact transcript fragments and the per-side totals, and both seed `RandomBN` before building anything. Since building in the same order with the same arguments cannot shift the random sequence, those assertions should pass unchanged, and I am not loosening any of them.

@@ -25,22 +25,33 @@
 	 */
 	private static final ClArgs CL = new ClArgsImp();
 
+	/**
+	 * Parameters for one trader: the strategy and its parameter file are new; the utility type and
+	 * its file are taken from u.
+	 */
+	private static InitParamsImp traderParams(int strategy, String params, InitParamsImp u) throws Exception {
+		return new InitParamsImp(strategy, TestSupport.write(params), u.utype, u.uparams_type, u.uparams_file);
+	}
+
+	/** Utility settings read from the given file; the strategy file name is never read. */
+	private static InitParamsImp utility(String file) throws Exception {
+		return new InitParamsImp(0, "unused", 0, 1, file);
+	}
+
 	static Buyer buyer(int strategy, String params, InitParamsImp u) throws Exception {
-		// The strategy and its parameter file are new; the utility type and its file are taken
-		// from u.
-		final InitParamsImp p = new InitParamsImp(strategy, TestSupport.write(params), u.utype, u.uparams_type, u.uparams_file);
+		final InitParamsImp p = traderParams(strategy, params, u);
 		return new Buyer(CL, new TradingPartnerImp(0), p.getBuyerStrategy(CL), p.getBuyerUtility(), 1000);
 	}
 
 	static Seller seller(int strategy, String params, InitParamsImp u) throws Exception {
-		final InitParamsImp p = new InitParamsImp(strategy, TestSupport.write(params), u.utype, u.uparams_type, u.uparams_file);
+		final InitParamsImp p = traderParams(strategy, params, u);
 		return new Seller(CL, new TradingPartnerImp(1), p.getSellerStrategy(CL), p.getSellerUtility(), 10);
 	}
 
 	/** Fixed CES utility: alpha 0.5 0.5, rho 1, offset 0.2. */
 	static InitParamsImp ces() throws Exception {
-		// Weights 0.5 0.5, rho 1, offset 0.2; the strategy file name is never read.
-		return new InitParamsImp(0, "unused", 0, 1, TestSupport.write("0.5 0.5\n1\n0.2\n"));
+		// Weights 0.5 0.5, rho 1, offset 0.2.
+		return utility(TestSupport.write("0.5 0.5\n1\n0.2\n"));
 	}
 
 	private static String negotiate(Buyer b, Seller s) throws Exception {
@@ -81,7 +92,7 @@
 		// the built-in fixed utility (offset 2) lets the seller offer nothing; the buyer never quits
 		final Buyer b = buyer(0, "10 1 1 0\n", ces());
 		// "NULL" in upper case also selects the built-in utility.
-		final Seller s = seller(0, "5 4 20 0.1\n", new InitParamsImp(0, "unused", 0, 1, "NULL"));
+		final Seller s = seller(0, "5 4 20 0.1\n", utility("NULL"));
 		final String out = negotiate(b, s);
 		// The seller quits with an empty set, confirms no offer, and the buyer declines.
 		assertTrue(out, out.endsWith("Seller proposes [] (qquit=true)\nSeller confirms null\nBuyer does not agree\n"));
